The background chart's vertical dividers break around the time-label gap. Each painter that draws them works out where the break starts and ends for itself, and two of them build whole rectangles just to get an x position. The copies have already drifted: on the time axis, the upper half of the solid middle divider starts at a fractional x and ends at a truncated one, so at many widths it leans slightly and misses the lower half.

Give all split dividers one shared geometry and make that middle divider straight. Everything else must look as it does today.

The vertical dividers in this view are not single strokes. Each has an upper part, which starts at the chart top and runs for two thirds of rectHeight, and a lower part, which covers the last third up from the chart bottom. The space between them is where the time labels go. That rule is simple, but five painters spell it out: the two-part axis, the five-column grid, the time axis, the split grid and the three-section grid. Most of them do it twice, once for solid lines and once for dashed ones.

The repetition hides the differences that matter. Solid lines reach a little way into the gap, by 2px in the two-part axis and the split grid and by 1px in the five-column grid and the time axis. The split grid uses highlightColor for its solid line, and the others use lineColor. Dashed lines have no overlap at all. Those are the only real parameters, yet today they sit inside long argument lists where each x expression appears twice per stroke.

One copy has gone wrong. In the time axis, the upper part of the solid line at i == 2 passes its starting x as a plain float expression and its ending x through an (int) cast. The lower part casts both ends. The cast only matters because dividing by divisor gives a fraction, and it often does. Every dashed line in the same loop casts both ends too, so the uncast start looks like a slip and not a choice.

An example shows the effect. Take chartRect.left 0, a width of 1000 and a divisor of 4.5. For i = 2 the expression is 2000 / 4.5, about 444.44. Today the upper stroke goes from x 444.44 at the top to x 444 lower down, while the lower stroke stands at 444 throughout. With the new lines, lineX is 444 once and both strokes use it at both ends. With a width of 900 the quotient is exactly 400, so nothing changes there. The tilt is always less than a pixel, but antialiasing is off for these lines, so it can show up as a one-pixel step partway down.

I could add the missing cast and stop there. That cures the symptom, but the same arithmetic would still live in five places, and the next change to the gap would have to be made consistently in all of them. I prefer to have the caller supply an integer x and have the drawing code use that x for both ends of both parts. A slanted divider then cannot be written by accident.

So I want two small methods, drawSplitSolidLine and drawSplitDashedLine, both resting on upperPartBottom and lowerPartTop. Those last two hold the two-thirds and one-third arithmetic. The solid method takes the overlap and the color as arguments, since those differ between painters. I considered a single method with a dashed flag, but overlap and color would mean nothing for the dashed case, and the dashed strokes go through drawThemeDashedLine, which needs neither.

I have to keep the order of the integer arithmetic. rectHeight * 2 / 3 multiplies first, and I leave it in that form. The lower part is written rectHeight * 1 / 3 today, which gives the same value as rectHeight / 3. For a rectHeight of 601 the upper part is 400px long and the lower one 200px, under both the old and the new expressions. The one pixel lost to truncation stays in the gap, as it does now.

The two-part axis needs more than a swap of calls. It builds leftRect and rightRect, sets all four sides of each, takes only the width of rightRect, and then overwrites leftRect.left so that it no longer means the left edge of the left part. What the painter really wants is a step and a first position. I compute the right part's width directly as the chart width minus five elevenths of it, and keep sideLineWidth as a third of that.

The rounding holds in that rewrite. With chartRect.left 40 and a width of 1000, today's rightRect runs from 40 + 454 to 1040, so it is 546 wide. The new subtraction is 1000 - 454, also 546. Both give a step of 182 and a first line at 40 + 91 = 131. With left 0 and width 1100, the lines still fall at 100, 300, 500, 700 and 900. The middle label reads its center from the same position as the line, so it moves over to lineX and lands where it did.

The three-section grid is similar. Its leftRect serves only to carry the divider x in leftRect.right, and nothing in these lines reads the rightRect it fills in at seven thirteenths. A single dividerX replaces both. For a width of 1300 from left 0 it is 600, the same as now, and the label centered on the divider uses that value as well.

Dropping those locals makes one comment false. The leftRect field is documented by saying that two painters declare locals with the same name and so never read it. Once those locals are gone, the explanation has nothing to point at, so the comment should simply say that setLayoutRects sets the field and no painter reads it. I leave the field itself alone, because the layout setter assigns it.

The shared Paint deserves a check, since painters leave state on it for one another. The solid method switches antialiasing off and sets its color before drawing, which is what each painter does now. The dashed branches today also set those on the shared paint, although drawThemeDashedLine draws with its own Paint. I drop that. The label code that follows sets its color, antialiasing and text size again before drawing text, so no label should inherit anything different.

For callers, nothing moves. The activities and the stock detail code pass layout rectangles, a draw type and a text size through the existing public setters, and none of those signatures or meanings change. The new methods are private. The only difference a user could see is the time axis's middle divider standing perfectly upright.

A test should use a Canvas that records line and path calls. The key case is draw type 0 at a width where the division leaves a fraction: both solid parts must have the same x at top and bottom. For the other painters I would pin the recorded coordinates from before and after as equal, including a nonzero chartRect.left and a height where rectHeight is not a multiple of three. The overlaps of 1px and 2px and the split grid's highlight color need explicit assertions, because those are what a shared method could most easily flatten.

@@ -37,8 +37,7 @@
      */
     private Rect bottomRect, rightRect, chartRect;
     /**
-     * drawTwoPartAxis and drawThreeSectionGrid declare local rectangles with this same name, so
-     * they never read this field.
+     * Set by setLayoutRects and read by no painter.
      */
     private Rect leftRect;
     /**
@@ -306,44 +305,25 @@
         if (overrideTimes != null) {
             drawTypeTimes = overrideTimes;
         }
-        // The split point is at 5/11 of the width. Only its width, through rightRect, decides the
-        // line step.
-        Rect leftRect = new Rect();
-        leftRect.left = chartRect.left;
-        leftRect.right = chartRect.left + chartRect.width() * 5 / 11;
-        leftRect.top = chartRect.top;
-        leftRect.bottom = chartRect.bottom;
-        Rect rightRect = new Rect();
-        rightRect.left = chartRect.left + chartRect.width() * 5 / 11;
-        rightRect.right = chartRect.right;
-        rightRect.top = chartRect.top;
-        rightRect.bottom = chartRect.bottom;
+        // The split point is at 5/11 of the width, and the part to its right holds three line
+        // steps.
+        int rightPartWidth = chartRect.width() - chartRect.width() * 5 / 11;
 
         int lineCount = 4;
-        // Example: chartRect.left 0 and width 1100 put rightRect at 500..1100, so sideLineWidth is
-        // 200. leftRect.left becomes 100 and the lines fall at x 100, 300, 500, 700 and 900.
-        int sideLineWidth = rightRect.width() / 3;
-        leftRect.left = chartRect.left + sideLineWidth / 2;
+        // Example: chartRect.left 0 and width 1100 give rightPartWidth 600, so sideLineWidth is
+        // 200. firstLineX is then 100 and the lines fall at x 100, 300, 500, 700 and 900.
+        int sideLineWidth = rightPartWidth / 3;
+        int firstLineX = chartRect.left + sideLineWidth / 2;
 
         // The baseline is 5px above the label band that computeImgRect returns.
         int yAxisY = imgRect.bottom - 5;// 时间点文字的y坐标
         for (int i = 0; i <= lineCount; i++) {
-
-            paint.setAntiAlias(false);
+            int lineX = firstLineX + i * sideLineWidth;
             if (i == 2) {
-                //看线
-                paint.setColor(lineColor);
-                // Each vertical line has an upper part down to 2/3 of rectHeight and a lower part
-                // covering the last 1/3. The gap between them equals chartRect.height() -
-                // rectHeight, the padded font height. The solid middle line reaches 2px further
-                // into that gap on each side.
-                canvas.drawLine(leftRect.left + i * sideLineWidth, leftRect.top, leftRect.left + i * sideLineWidth, leftRect.top+ rectHeight * 2 / 3 + 2, paint);
-                //成交
-                canvas.drawLine(leftRect.left + i * sideLineWidth, leftRect.bottom - rectHeight * 1 / 3 - 2, leftRect.left + i * sideLineWidth, leftRect.bottom , paint);
+                // The solid middle line reaches 2px into the label gap on each side.
+                drawSplitSolidLine(lineX, rectHeight, 2, lineColor, canvas);
             }else {
-                paint.setColor(lineColor);
-                drawThemeDashedLine(leftRect.left + i * sideLineWidth, leftRect.top, leftRect.left + i * sideLineWidth, leftRect.top + rectHeight * 2 / 3, canvas);
-                drawThemeDashedLine(leftRect.left + i * sideLineWidth, leftRect.bottom - rectHeight * 1 / 3, leftRect.left + i * sideLineWidth, leftRect.bottom , canvas);
+                drawSplitDashedLine(lineX, rectHeight, canvas);
             }
             if (i == 2) {
                 // With overrideTimes (two entries) the length test fails, so no middle label is
@@ -354,7 +334,7 @@
                     paint.setTextSize(fontSize);
                     String timeText = drawTypeTimes[i];// 时间的文字
                     float timeTextWidth = paint.measureText(timeText);
-                    float timeTextX = leftRect.left + i * sideLineWidth - timeTextWidth / 2;
+                    float timeTextX = lineX - timeTextWidth / 2;
                     StockDisplayUtils.drawTextIfNotEmpty(timeText, timeTextX, yAxisY, paint, canvas);
                 }
             }
@@ -469,6 +449,46 @@
     }
 
     /**
+     * Bottom y of the upper part of a split vertical line: 2/3 of rectHeight below the chart top.
+     */
+    private int upperPartBottom(int rectHeight) {
+        return chartRect.top + rectHeight * 2 / 3;
+    }
+
+    /**
+     * Top y of the lower part of a split vertical line: 1/3 of rectHeight above the chart bottom.
+     * The gap up to upperPartBottom is chartRect.height() - rectHeight, the padded font height,
+     * plus at most 1px of integer truncation.
+     */
+    private int lowerPartTop(int rectHeight) {
+        return chartRect.bottom - rectHeight / 3;
+    }
+
+    /**
+     * Draws a solid vertical line at x, split around the label gap. Each part reaches overlap
+     * pixels into the gap. Leaves the shared paint with antialias off and the passed color.
+     */
+    private void drawSplitSolidLine(int x, int rectHeight, int overlap, int color, Canvas canvas) {
+        paint.setAntiAlias(false);
+        paint.setColor(color);
+        //看线
+        canvas.drawLine(x, chartRect.top, x, upperPartBottom(rectHeight) + overlap, paint);
+        //成交
+        canvas.drawLine(x, lowerPartTop(rectHeight) - overlap, x, chartRect.bottom, paint);
+    }
+
+    /**
+     * Dashed counterpart of drawSplitSolidLine. It always uses lineColor, stops exactly at the
+     * label gap and does not touch the shared paint.
+     */
+    private void drawSplitDashedLine(int x, int rectHeight, Canvas canvas) {
+        //看线
+        drawThemeDashedLine(x, chartRect.top, x, upperPartBottom(rectHeight), canvas);
+        //成交
+        drawThemeDashedLine(x, lowerPartTop(rectHeight), x, chartRect.bottom, canvas);
+    }
+
+    /**
      * Used for draw type 23. Four solid vertical lines at fifths of the width, each split around
      * the label gap and reaching 1px into it, with no labels.
      */
@@ -479,12 +499,7 @@
         drawHorizontalLines(canvas, imgRect);
 
         for (int i = 1; i < 5; i++) {
-            paint.setAntiAlias(false);
-            //看线
-            paint.setColor(lineColor);
-            canvas.drawLine(chartRect.left + chartRect.width() * i / 5,chartRect.top,chartRect.left + chartRect.width() * i / 5,chartRect.top + rectHeight * 2 / 3 + 1,paint);
-            //成交
-            canvas.drawLine(chartRect.left + chartRect.width() * i / 5,chartRect.bottom - rectHeight * 1 / 3 - 1,chartRect.left + chartRect.width() * i / 5,chartRect.bottom ,paint);
+            drawSplitSolidLine(chartRect.left + chartRect.width() * i / 5, rectHeight, 1, lineColor, canvas);
         }
     }
 
@@ -529,17 +544,12 @@
         for (int i = 1; i < count; i++) { // 时间点
             // Lines are drawn for i from 1 to count - 1, even when the label for that i is skipped
             // later. With two overrideTimes entries count is 1 and the loop does not run.
-            paint.setAntiAlias(false);
+            // Truncated once, so both parts of the line stand on the same pixel column.
+            int lineX = (int) (chartRect.left + i * chartRect.width() / divisor);
             if (i == 2) {
-                //看线
-                paint.setColor(lineColor);
-                canvas.drawLine((chartRect.left + i * (chartRect.width()) / divisor),chartRect.top,(int)(chartRect.left + i * (chartRect.width()) / divisor),chartRect.top + rectHeight * 2 / 3 + 1,paint);
-                //成交
-                canvas.drawLine((int)(chartRect.left + i * chartRect.width() / divisor),chartRect.bottom - rectHeight * 1 / 3 - 1,(int)(chartRect.left + i * chartRect.width() / divisor),chartRect.bottom ,paint);
+                drawSplitSolidLine(lineX, rectHeight, 1, lineColor, canvas);
             }else {
-                paint.setColor(lineColor);
-                drawThemeDashedLine((int)(chartRect.left + i * chartRect.width() / divisor),chartRect.top,(int)(chartRect.left + i * chartRect.width() / divisor),chartRect.top + rectHeight * 2 / 3,canvas);
-                drawThemeDashedLine((int)(chartRect.left + i * chartRect.width() / divisor),chartRect.bottom - rectHeight * 1 / 3,(int)(chartRect.left + i * chartRect.width() / divisor),chartRect.bottom, canvas);
+                drawSplitDashedLine(lineX, rectHeight, canvas);
             }
             // When the chart is narrower than the combined label width, odd-index labels are
             // dropped so the remaining labels do not overlap.
@@ -669,15 +679,11 @@
         for (int i = 1; i < lineCount; i++) { // 时间点
             // Lines fall at quarters of the width because the five labels give lineCount 4. The
             // middle one, i == 2, is solid and highlighted and reaches 2px into the gap.
-            paint.setAntiAlias(false);
+            int lineX = chartRect.left + i * chartRect.width() / lineCount;
             if (i == 2) {//中线用高亮色
-                paint.setColor(highlightColor);
-                canvas.drawLine((chartRect.left + i * (chartRect.width()) / lineCount),chartRect.top,(int)(chartRect.left + i * (chartRect.width()) / lineCount),chartRect.top + imgRectHeight * 2 / 3 + 2,paint);
-                canvas.drawLine((int)(chartRect.left + i * chartRect.width() / lineCount),chartRect.bottom - imgRectHeight * 1 / 3 - 2,(int)(chartRect.left + i * chartRect.width() / lineCount),chartRect.bottom ,paint);
+                drawSplitSolidLine(lineX, imgRectHeight, 2, highlightColor, canvas);
             }else {
-                paint.setColor(lineColor);
-                drawThemeDashedLine((int)(chartRect.left + i * chartRect.width() / lineCount),chartRect.top,(int)(chartRect.left + i * chartRect.width() / lineCount),chartRect.top + imgRectHeight * 2 / 3,canvas);
-                drawThemeDashedLine((int)(chartRect.left + i * chartRect.width() / lineCount),chartRect.bottom - imgRectHeight * 1 / 3,(int)(chartRect.left + i * chartRect.width() / lineCount),chartRect.bottom, canvas);
+                drawSplitDashedLine(lineX, imgRectHeight, canvas);
             }
             if (i % 2 != 0 && chartRect.width() < getMinImageWeight()) {
                 continue hasParam;
@@ -723,24 +729,11 @@
         // 图区横线
         drawHorizontalLines(canvas, imgRect);
 
-        Rect leftRect = new Rect();
-        leftRect.left = chartRect.left;
         // The divider sits at 6/13 of the width. Width 1300 puts it at x 600.
-        leftRect.right = chartRect.left + chartRect.width() * 6 / 13;
-        leftRect.top = chartRect.top;
-        leftRect.bottom = chartRect.bottom;
-        Rect rightRect = new Rect();
-        rightRect.left = chartRect.left + chartRect.width() * 7 / 13;
-        rightRect.right = chartRect.right;
-        rightRect.top = chartRect.top;
-        rightRect.bottom = chartRect.bottom;
+        int dividerX = chartRect.left + chartRect.width() * 6 / 13;
 
         int yAxisY = imgRect.bottom - 5;// 时间点文字的y坐标
-        paint.setColor(lineColor);
-        //看线
-        drawThemeDashedLine(leftRect.right,leftRect.top,leftRect.right,leftRect.top + rectHeight * 2 / 3,canvas);
-        //成交
-        drawThemeDashedLine(leftRect.right,leftRect.bottom - rectHeight * 1 / 3,leftRect.right,leftRect.bottom ,canvas);
+        drawSplitDashedLine(dividerX, rectHeight, canvas);
 
         String[] drawTypeTimes = threeSectionTimes;
         if (drawTypeTimes == null) return;
@@ -758,7 +751,7 @@
                 height, paint, canvas);
         // The middle label is centered on the divider x.
         StockDisplayUtils.drawTextIfNotEmpty(drawTypeTimes[1],
-                leftRect.right - paint.measureText(drawTypeTimes[1]) / 2,
+                dividerX - paint.measureText(drawTypeTimes[1]) / 2,
                 height, paint, canvas);
     }
 
